The boss tests' entity helpers can quietly hand back the wrong entity. `summon` returns whatever entity happens to be last in the world. If the command fails or spawns nothing, it returns an older entity, such as the boss under test. `find` returns the last match, so a duplicate boss goes unnoticed. The "summons nothing the second time" checks for King Toot and the Pee Stream only read log lines. A second boss that spawns without a log line would still pass.

Both helpers should fail loudly in these cases. Those checks should also confirm in the world that the first boss is still the only one.

The `summon` helper runs "/summon", ignores the output and returns `game.world().getEntities().getLast()`. Its own comment admits the approach rests on the new entity landing last in that collection. Nothing checks that the command worked. If the id is wrong, the position is refused, or the entity is dropped on spawn, the last entity is whatever was there before. In a test that already has a boss alive, that is most likely the boss itself.

The caller casts the result to `class_1309`. A King Toot is a living entity, so the cast succeeds and nothing signals the mix-up. The test would then probe the boss with damage from itself and afterwards discard the boss. Any failure would surface several steps later, with a message that points somewhere else.

`find` has the matching weakness. It reduces the stream to its last element, so one, two or five King Toots all yield an entity. That matters because two tests assert "summons nothing while the first one lives". One is the second and third use on an open sarcophagus; the other is a second "/pee". Both judge only by the absence of a "spawn" log line. The log is the main signal, but the world is what actually matters. A boss added without a spawn line, or under a slightly different id, would slip through both checks.

For `summon`, I snapshot the entity collection into an `ArrayList` before the command and copy it again afterwards. Then I `removeAll` the snapshot, which works by identity since entities don't override equality, and require exactly one entity to remain. I also require a "spawn <id>#N at ..." line in the command's own output, with a leading ".*" so that the line matches with or without a world prefix. That ties the new entity to the id asked for.

I considered reading the number after '#' and looking the entity up by it. That would need an entity lookup the file doesn't use anywhere. The set difference only needs `getEntities()`, which the helper already calls. I considered keeping `getLast()` and comparing it against the previous last, but that still can't tell "nothing spawned" apart from "something else spawned".

For `find`, I collect the matches into a list and `assertEquals(1, found.size(), ...)`, with the type's simple name and the matches in the message, then return the only element. The reset hook already discards every King Toot and Pee Stream from every world after each test. So no current caller should ever see more than one, and the stricter rule shouldn't break a passing test. It turns the old `NoSuchElementException` for zero matches into an assertion failure with a readable message. That is a sharpening, not a loosening.

With both helpers strict, I can close the two gaps. In the sarcophagus test, I keep the King Toot found after the first use in a local. After the two extra uses, I assert that `find(KingTootEntity.class)` is still that same entity. In the Pee Stream test, I keep the second "/pee" output for the message and assert that `find(PeeStreamEntity.class)` still equals `stream`. Entity equality is identity, so `assertEquals` is enough and needs no new import. I also reword the comments on both helpers and on the sarcophagus check, because they would otherwise describe the old "last one wins" behaviour.

Two examples. Suppose a summon of a fart cloud spawns nothing while King Toot stands alone. Today `summon` returns King Toot. With the change, the log check fails first with "summoned clumpyfart:fart_cloud: [...]" and the command's output. Suppose the sarcophagus quietly adds a second King Toot on the third use. Today `has(...)` finds no spawn line and the test passes. With the change, `find` sees two matches and fails with "one KingTootEntity in [...]" before any later step runs.

One assumption needs checking. Plain /summon probably prints a "spawn" line the way the sarcophagus and item drops do. If it doesn't, the log check would fail on every summon before the new-entity count is ever reached.

@@ -106,11 +106,14 @@
         // Matched as a regex because the number after the '#' differs from run to run.
         assertTrue(has(out, "spawn clumpyfart:king_toot#\\d+ at 9000.50 67.0 19.50"), out.toString());
         assertTrue(out.contains("sound minecraft:entity.wither.spawn at 9000.50 64.50 23.50 hostile 1.0 0.80"), out.toString());
-        assertEquals(180.0F, find(KingTootEntity.class).method_36454());
+        KingTootEntity kingToot = find(KingTootEntity.class);
+        assertEquals(180.0F, kingToot.method_36454());
         // Two more uses on the same block summon nothing while the first King Toot still lives
-        // within 48 blocks.
+        // within 48 blocks: no spawn line is logged, and the world still holds that one King Toot
+        // and no other.
         out = run("use 9000 64 23", "use 9000 64 23");
         assertFalse(has(out, "spawn clumpyfart:king_toot.*"), "a living King Toot within 48 blocks: " + out);
+        assertEquals(kingToot, find(KingTootEntity.class), "still the first King Toot alone: " + out);
     }
 
     @Test
@@ -197,8 +200,11 @@
         // replaced with air and a tick passes, both double to 0.84 and 10.0.
         assertEquals(0.42, stream.method_45325(class_5134.field_23719), 1e-9);
         assertEquals(5.0, stream.method_45325(class_5134.field_23721), 1e-9);
-        // A second /pee spawns nothing while the first Pee Stream lives within 96 blocks.
-        assertFalse(has(run("/pee"), ".*spawn clumpyfart:pee_stream.*"), "one lives within 96 blocks");
+        // A second /pee spawns nothing while the first Pee Stream lives within 96 blocks, neither
+        // in the log nor in the world.
+        out = run("/pee");
+        assertFalse(has(out, ".*spawn clumpyfart:pee_stream.*"), "one lives within 96 blocks");
+        assertEquals(stream, find(PeeStreamEntity.class), "still the first Pee Stream alone: " + out);
         pool("minecraft:air");
         run("tick");
         assertEquals(0.84, stream.method_45325(class_5134.field_23719), 1e-9);
@@ -279,16 +285,24 @@
     }
 
     private <T extends class_1297> T find(Class<T> type) {
-        // Returns the last matching entity of game.world() and throws NoSuchElementException when
-        // there is none.
-        return game.world().getEntities().stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b).orElseThrow();
+        // Returns the only matching entity of game.world() and fails when there is none or more
+        // than one, so a stray second boss can't be picked up in place of the first.
+        List<T> found = game.world().getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+        assertEquals(1, found.size(), "one " + type.getSimpleName() + " in " + found);
+        return found.get(0);
     }
 
     private class_1297 summon(String id, String at) {
-        run("/summon " + id + " " + at);
-        // Relies on the new entity being the last one in game.world().getEntities() right after
-        // the command.
-        return game.world().getEntities().getLast();
+        // The entity the command adds is told apart from those already in game.world(), so a
+        // summon that fails or spawns nothing can't hand back an older entity such as the boss
+        // under test. The command must also log a spawn line for the id.
+        List<class_1297> before = new ArrayList<>(game.world().getEntities());
+        List<String> out = run("/summon " + id + " " + at);
+        assertTrue(has(out, ".*spawn " + id + "#\\d+ at .*"), "summoned " + id + ": " + out);
+        List<class_1297> added = new ArrayList<>(game.world().getEntities());
+        added.removeAll(before);
+        assertEquals(1, added.size(), "one new entity from " + id + ": " + added);
+        return added.get(0);
     }
 
     /** The Latrine's pee biome at x 8960..9023, z -64..-1: a pool in the floor ahead of the player, or its removal. */
